Problems with stream titles are handled poorly. When the title source keeps throwing, every metadata block prints another bare stack trace that never says what it means for listeners. A title too long for one block is silently chopped, losing its closing quote and perhaps half a character, so players get malformed metadata. A zero or negative metadata interval is accepted without complaint. We want one clear report per run of failures plus a note on recovery, over-long titles shortened to well-formed text with a message, and an IllegalArgumentException naming a bad interval. Ordinary titles must be sent exactly as now.

The metadata block is built in one place, and it deals with trouble in two ways, neither of them good. If currentTitle() throws, the catch prints the stack trace and the title stays null, so a single zero byte goes out. If the text is too long, the block count is capped at 255 and the array copy just stops there. The first is noisy without explaining itself, and the second says nothing at all while it damages the output.

The fallback for a failing source is right and I keep it. A zero byte means "unchanged", lastTitle is not touched, and the audio goes on. What is wrong is the reporting. Blocks recur for as long as the stream plays, so a source that is broken for an hour prints the same trace again and again, and nothing in it says that this is about ICY titles or that players simply keep the previous one.

I therefore count consecutive failures. The first of a run prints a line saying what failed and what the effect is, followed by the trace, because the trace is still what leads to the cause. Later ones only raise the count. The next call that returns normally prints how many attempts failed and resets the count. Suppose the source throws IllegalStateException at three blocks and then returns "Song". Today that gives three traces and no sign of recovery. Afterwards it gives one explanation with one trace, then a line with the number 3. The bytes sent are the same in both cases: three zero bytes, then the block for "Song".

The price is that a second, different exception inside the same run is counted but not printed. I could compare exception texts and print whenever they differ, but messages often carry changing details, and that would bring the repetition back. Letting the exception out of the stream instead is worse, since a missing title would then stop the audio. A normal return of null also ends the run, because having no title is a valid answer and not a failure.

The length problem comes from capping the finished text rather than the title. StreamTitle=' takes 13 bytes and the closing quote with semicolon takes 2, while 255 blocks of 16 hold 4080 bytes. A title of 5000 plain letters makes 5015 bytes, which would need 314 blocks and is capped to 255. The copy then takes the 13 opening bytes and 4067 letters, and the closing part is gone. With the limit applied to the title, 4065 letters remain, the closing part follows, and the text fills the 4080 bytes exactly.

Cutting by bytes has its own trap, because UTF-8 characters can be longer than one byte. Take 2500 times "é", which is also 5000 bytes. Today 4067 of them are copied, an odd number, so the last character is split. At my limit of 4065 the first byte left out is the second half of a character, so the cut has to move back one byte to 4064. Stepping back over continuation bytes, those of the form 10xxxxxx, does that for characters of any length. The text is then 4079 bytes, still 255 blocks, with one zero of padding.

Dropping an over-long title altogether would be simpler, but the listener would then keep seeing the previous track, which is more misleading than a shortened name. So I shorten it and print the original and the remaining size in bytes. lastTitle keeps the full title, so the same long title at the next block counts as unchanged, and the message appears once per title and not once per block.

The constructor is the third gap. It copies metaInt straight into audioLeft, so a value of 0 leaves no audio bytes to count down before the first block, and a negative one makes no sense at all. The reading side probably never gets past that state, which would look like a silent hang far from the mistake. Throwing IllegalArgumentException with the value in its message points at the culprit immediately. The server that creates this stream passes 32768, so it is not affected.

Titles that fit must not change by a single byte. "Song" gives 19 bytes of text, hence 2 blocks and an array of 33 bytes, before and after. The boundary matters most here: a title of 4065 bytes fits exactly and must go out whole without a message, while one of 4066 loses its final semicolon today and has to be shortened by one byte. Once the text is known to fit, the minimum in the block count and in the copy has no purpose, so both can go.

Tests should pin down the 4065 and 4066 byte titles, the "é" case decoded back to whole characters with the closing quote present, and the rejection of 0 and -1 with the value in the message. For failures, a source that throws a few times and then answers should yield single zero bytes followed by a normal block, and captured error output should hold one failure line and one recovery line with the right count. The comments need to state these rules too, because whoever implements TitleSource should know what throwing does.

@@ -8,10 +8,17 @@
  * Interleaves ICY (Shoutcast) metadata into an audio stream: after every {@code metaInt} audio
  * bytes comes one length byte N and N*16 bytes of {@code StreamTitle='...';} padded with zeros.
  * An unchanged title is sent as a single zero byte. A 0 from the inner stream (no data yet) is
- * passed through.
+ * passed through. A title source that fails counts as an unchanged title, and a title too long for
+ * one block is shortened with its closing quote kept.
  */
 public class IcyMetadataStream extends InputStream {
 
+    // The length byte counts 16-byte blocks, so no text can be longer than 255 blocks.
+    private static final int MAX_TEXT = 255 * 16;
+    private static final String PREFIX = "StreamTitle='";
+    private static final String SUFFIX = "';";
+
+    /** An exception from currentTitle() is reported and leaves the title as last sent. */
     public interface TitleSource {
         String currentTitle();
     }
@@ -23,8 +30,12 @@
     private byte[] meta;
     private int metaPos;
     private String lastTitle;
+    private int titleFailures;
 
     public IcyMetadataStream(InputStream in, int metaInt, TitleSource titles) {
+        if (metaInt <= 0) {
+            throw new IllegalArgumentException("metaInt must be positive, got " + metaInt);
+        }
         this.in = in;
         this.metaInt = metaInt;
         this.titles = titles;
@@ -66,21 +77,47 @@
     }
 
     private byte[] metadataBlock() {
-        String title = null;
-        try {
-            title = titles != null ? titles.currentTitle() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String title = fetchTitle();
         if (title == null || title.equals(lastTitle)) return new byte[1];
         lastTitle = title;
-        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
-        // The length byte counts 16-byte blocks, so the text is capped at 255 blocks.
-        int blocks = Math.min(255, (text.length + 15) / 16);
+        byte[] text = titleText(title);
+        int blocks = (text.length + 15) / 16;
         byte[] block = new byte[1 + blocks * 16];
         block[0] = (byte) blocks;
-        System.arraycopy(text, 0, block, 1, Math.min(text.length, blocks * 16));
+        System.arraycopy(text, 0, block, 1, text.length);
         return block;
+    }
+
+    /** Null if there is no title or the source failed; only the first failure of a run is reported. */
+    private String fetchTitle() {
+        if (titles == null) return null;
+        try {
+            String title = titles.currentTitle();
+            if (titleFailures > 0) {
+                System.err.println("ICY metadata: title source works again, failed attempts: " + titleFailures);
+                titleFailures = 0;
+            }
+            return title;
+        } catch (Exception e) {
+            if (titleFailures++ == 0) {
+                System.err.println("ICY metadata: cannot get the current title, players keep the previous one");
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /** The complete metadata text, at most MAX_TEXT bytes; a longer title is cut between characters. */
+    private static byte[] titleText(String title) {
+        byte[] raw = title.getBytes(StandardCharsets.UTF_8);
+        int end = MAX_TEXT - PREFIX.length() - SUFFIX.length();
+        if (raw.length > end) {
+            // Bytes 10xxxxxx continue a UTF-8 character, so the cut moves back to where it starts.
+            while (end > 0 && (raw[end] & 0xc0) == 0x80) end--;
+            System.err.println("ICY metadata: title of " + raw.length + " bytes is too long, cut to " + end);
+            title = new String(raw, 0, end, StandardCharsets.UTF_8);
+        }
+        return (PREFIX + title + SUFFIX).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
